The week pager adapter can hand out pooled pages, but it cannot say which week is on screen or where a given date lives. Screens that want to refresh the visible week, or jump to "today" or to a date the user picked, have to guess the pager position themselves. Asking for pool slot 0 usually returns a page that is not the one displayed. The adapter should remember which position is currently shown and give access to that page and its week offset. It should also turn any date into the pager position of the week containing it, staying within the pager's range.

Today the adapter is a thin bridge between a ViewPager and a small pool of WeekCalendarView pages. `getCount` returns `centerIndex * 2 + 1`, and `instantiateItem` picks `pageViews.get(position % pageCount)`. Except for the very first page, it calls `reload` with `position-centerIndex` as the week offset and the start year, month and day taken from the constructor's Calendar. The only lookup it offers is `getPageView(position)`, which indexes the pool directly. Nothing records which position the pager is actually showing.

That matters because the pool slot and the displayed week are unrelated unless you do the arithmetic. Both refresh tasks ask for `getPageView(0)`. With a `centerIndex` of 500 and three pooled views, the starting page sits in slot 500 % 3 = 2, so slot 0 holds position 498 or 501, a neighbouring week. Callers also cannot go the other way. To jump to a date they would have to repeat the adapter's own mapping from weeks to positions, and that mapping really belongs here, because the adapter is what defines offset zero as the start date's week.

The adapter needs to track the primary item. ViewPager already tells a PagerAdapter which item is primary through `setPrimaryItem`, and it calls this each time it settles on a page. Overriding it to store the position is the natural hook. The other route, listening for page changes from the activity, would push the bookkeeping back onto every caller. I call `super.setPrimaryItem` first and then keep the position in a new `currentPosition` field. The constructor sets that field to `centerIndex`. The screens pass their `initialPage` as `centerIndex` and probably start the pager there, so the value is right even before the first layout pass.

On top of that I expose three small readers. One returns the current position. One returns the current offset, which is `currentPosition - centerIndex`, the same value `reload` receives for that page. The third returns the current page view from `pageViews.get(currentPosition % pageCount)`. That is the same slot `instantiateItem` chose for the position, and it stays valid because `instantiateItem` re-inserts every reloaded view at `position%pageCount`. I leave `getPageView` exactly as it is. The refresh tasks keep getting slot 0, and whether they should switch to the current page is a separate decision for them.

The second half is mapping a date to a position. I normalise both the start date and the target date to the first day of their weeks. I build each one with `Calendar.getInstance()`, `clear()` and `set(y, m, d)`, so it sits at local midnight. Then I step back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. The day difference between the two week starts divided by 7 gives the week offset, and `centerIndex` plus that offset gives the position. I divide the millisecond difference by a day and round instead of truncating. A daylight-saving change between the two dates makes one day 23 or 25 hours long, and truncation would then drop a day. After rounding, the day count is an exact multiple of 7, so integer division is exact even for dates before the start.

One assumption has to be checked against WeekCalendarView. The mapping only agrees with what `reload` draws if the view also begins its weeks on the default Calendar's first day of week. The adapter never decides week boundaries itself, so the view probably follows the locale default. If it hard-codes Sunday or Monday, the helper has to follow suit, or a date on the boundary day lands one page off.

For range, a date outside the pager is clamped to `0` or `getCount() - 1`. Callers can then pass the result straight to `setCurrentItem` without their own bounds checks. I do the arithmetic in `long` before clamping, so a date decades away cannot overflow the int position. I considered returning -1 for out-of-range dates. Clamping is friendlier for a "go to date" control, though, and the edge of the range is the closest page the pager can show anyway.

Here is an example with `centerIndex` 500, a start date of Wednesday 15 May 2024 and a locale whose week starts on Sunday. The start week begins on Sunday 12 May. Monday 20 May falls in the week beginning 19 May, 7 days later, so it maps to position 501. Sunday 12 May maps to 500, and Saturday 11 May maps to 499. A date twenty years ahead is roughly 1043 weeks away and clamps to position 1000. Under the present lines none of these can be asked of the adapter at all. After a swipe from 500 to 501, the current offset reads 1 and the current page is `pageViews.get(0)`. `getPageView(0)` returns that same view only by coincidence.

Tests should check several things. Dates anywhere inside the start week map to `centerIndex`. The first day of the following week maps to `centerIndex + 1`, and the last day of the previous week to `centerIndex - 1`. Dates beyond either end clamp. A date pair spanning a daylight-saving change still lands on the right week. On the tracking side, the current position should equal `centerIndex` before any `setPrimaryItem` call and follow the argument afterwards. The current page view should be the pooled instance in slot `position % pageCount`. The header comment also gets a sentence saying the adapter now tracks the shown position and maps dates to positions, so it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a small pool of WeekCalendarView pages, reusing them by position modulo
  * the pool size. The pager has centerIndex*2+1 positions, so position minus centerIndex is a
  * page's offset from the starting page. reload receives that offset along with the start date
- * taken from the Calendar given to the constructor.
+ * taken from the Calendar given to the constructor. The adapter also remembers the position the
+ * pager currently shows and can map a date to the position of the week that contains it.
  */
 package com.dj.stickycalendar.adapter;
 
@@ -20,8 +21,10 @@
  * @desc 适配器类，用于将多个WeekCalendarView对象放到ViewPager中，实现日历视图的分页展示
  */
 public class WeekPagerAdapter extends PagerAdapter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private int pageCount = 3;
     private int centerIndex;//起始位置索引数
+    private int currentPosition;//当前显示页的位置
     private Context context;
     private int year;
     private int month;
@@ -35,6 +38,7 @@
         this.pageViews = pageViews;
         this.pageCount = pageViews.size();
         this.centerIndex = centerIndex;
+        this.currentPosition = centerIndex;
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -55,6 +59,12 @@
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Override
@@ -87,4 +97,49 @@
         // position indexes the pool directly, so it must be below the pool size.
         return pageViews != null && pageViews.size() > 0 ? (WeekCalendarView) pageViews.get(position) : null;
     }
+
+    /**
+     * 获取当前显示页的位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 获取当前显示页相对起始周的偏移（周数）
+     */
+    public int getCurrentOffset() {
+        return currentPosition - centerIndex;
+    }
+
+    /**
+     * 获取当前显示的view
+     */
+    public WeekCalendarView getCurrentPageView() {
+        return pageViews != null && pageViews.size() > 0 ? (WeekCalendarView) pageViews.get(currentPosition % pageCount) : null;
+    }
+
+    /**
+     * 获取指定日期所在周对应的位置，超出范围时取最近的一端
+     */
+    public int getPositionForDate(Calendar date) {
+        Calendar start = toWeekStart(year, month, day);
+        Calendar target = toWeekStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        long days = Math.round((target.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+        long position = centerIndex + days / 7;
+        return (int) Math.max(0, Math.min(getCount() - 1, position));
+    }
+
+    /**
+     * 获取指定日期所在周的第一天（零点）
+     */
+    private Calendar toWeekStart(int y, int m, int d) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, d);
+        int diff = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -diff);
+        return c;
+    }
 }
